When the screen's layout lacks one of the six clickable views, `onCreate` fails with a bare NullPointerException inside one of the bind helpers. The failure does not say which listener or view id was involved. A missing view should instead produce a clear failure that names the listener being bound and the id that was not found. The message should also point back to the layout set in `onCreate`, so a broken layout is quick to diagnose.

Each of the six bind methods calls `findViewById` with a fixed id from the layout and immediately calls `setOnClickListener` on the result. The comment in `bindGoneFirstListener` already admits the weakness: an absent id yields null and then a NullPointerException. Because all six methods share one shape, the stack trace names the method, but the exception says nothing useful. It does not give the id or the layout it was looked up in. It also does not say whether the cause is a missing view or a bind that ran before the content view was set. Someone editing the layout and dropping or renaming a view gets a crash that has to be traced by hand.

I want one small private helper that looks up the view and, if it is null, throws an `IllegalStateException`. The message names the listener being bound and the id in hex. It also says that `setContentView(R.layout.junk_layout_wyeecnxxi)` must have run and the layout must contain that id. All six bind methods then go through this helper. I considered resolving the id to its resource entry name through the resources. The id constants come from the same generated R class, though, and a name lookup can itself throw for a bad id, which would hide the real failure behind another exception. The hex id is always available and is enough to find the entry. I also prefer one shared helper to six hand-written null checks, so the message stays identical in form across all bindings.

What a caller notices is the exception type. A missing view now surfaces as an `IllegalStateException` with a descriptive message instead of a `NullPointerException`. Nothing else in `onCreate` changes. The order of binds and toasts stays exactly as written. The first settings toast is still queued before any bind, so a failing bind still comes after it. When every view is present, behaviour is identical, because the helper returns the same view `findViewById` returned. The helper needs `android.view.View` as its return type, so that import is added. The comment in `bindGoneFirstListener` that promises a NullPointerException becomes false and must be reworded.

For an example, take a layout that has every id except `R.id.gdzk`. Today, `onCreate` queues the settings toast and binds the show-first listener. `bindShowThirdListener` then throws a NullPointerException that mentions neither `gdzk` nor the layout. With the helper, the same call throws an `IllegalStateException` reading "Cannot bind the show-third listener: no view with id 0x…" followed by the hex of `R.id.gdzk` and the note about `junk_layout_wyeecnxxi`. With a complete layout, both versions bind all six listeners and queue the same three toasts.

A test should inflate a layout missing one of the six ids and assert that `onCreate` throws `IllegalStateException`. The message should contain the matching listener name and the hex form of the missing id. A second test should confirm that the full layout still binds all six listeners without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -18,25 +19,38 @@
 	 * Remains null unless initHolder has been called.
 	 */
 	private StringHolder holder;
+	/**
+	 * Looks up a view of the current content view, failing with a message that names the listener
+	 * and the missing id instead of letting a null slip through to setOnClickListener.
+	 */
+	private View requireView(int id, String listenerName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Cannot bind the " + listenerName
+					+ " listener: no view with id 0x" + Integer.toHexString(id)
+					+ "; setContentView(R.layout.junk_layout_wyeecnxxi) must run first and the layout must contain this id");
+		}
+		return view;
+	}
 	private void bindGoneFirstListener() {
-		// Needs the layout from onCreate to be set already; an absent id yields null and a
-		// NullPointerException.
-		findViewById(R.id.bpyim).setOnClickListener(new ShowButtonsActivityGoneFirstOnClickListener());
+		// Needs the layout from onCreate to be set already; requireView reports an absent id
+		// with an IllegalStateException naming the listener and the id.
+		requireView(R.id.bpyim, "gone-first").setOnClickListener(new ShowButtonsActivityGoneFirstOnClickListener());
 	}
 	private void bindShowFirstListener() {
-		findViewById(R.id.qorzqbir).setOnClickListener(new ShowButtonsActivityShowFirstOnClickListener());
+		requireView(R.id.qorzqbir, "show-first").setOnClickListener(new ShowButtonsActivityShowFirstOnClickListener());
 	}
 	private void bindShowSecondListener() {
-		findViewById(R.id.divzwrk).setOnClickListener(new ShowButtonsActivityShowSecondOnClickListener());
+		requireView(R.id.divzwrk, "show-second").setOnClickListener(new ShowButtonsActivityShowSecondOnClickListener());
 	}
 	private void bindShowThirdListener() {
-		findViewById(R.id.gdzk).setOnClickListener(new ShowButtonsActivityShowThirdOnClickListener());
+		requireView(R.id.gdzk, "show-third").setOnClickListener(new ShowButtonsActivityShowThirdOnClickListener());
 	}
 	private void bindShowFourthListener() {
-		findViewById(R.id.lsct).setOnClickListener(new ShowButtonsActivityShowFourthOnClickListener());
+		requireView(R.id.lsct, "show-fourth").setOnClickListener(new ShowButtonsActivityShowFourthOnClickListener());
 	}
 	private void bindShowFifthListener() {
-		findViewById(R.id.jqqjqmiww).setOnClickListener(new ShowButtonsActivityShowFifthOnClickListener());
+		requireView(R.id.jqqjqmiww, "show-fifth").setOnClickListener(new ShowButtonsActivityShowFifthOnClickListener());
 	}
 	private void showGreetingToast() {
 		Toast.makeText( this , "5IIqtIrZYRVV9anrOAjmbFhNQwl2wSEex3MNerIJhi" , Toast.LENGTH_SHORT).show();
